Names in the mean/std workbook are matched against the current test condition ("eo_" or "ec_") with a substring test rather than a prefix test. A name that has the condition text anywhere inside it is cut at the wrong place and stored under a garbled key. Also, when a sheet has both a condition column and a plain column of the same name, the plain one can overwrite the condition value in the lookup table. The field then disagrees with the table. Only names that begin with the condition prefix should be treated as condition values, and the condition value should win over the plain column.

For each row, `loadBalanceParameters` walks the lowercased names from row 0 and takes the value at the same position. It builds a prefix from `Constants.condition`: "eo_" for EO, "ec_" for EC, otherwise an empty string. It then asks `tmp.contains(prefix)`. When that is true, it drops the first `prefix.length()` characters, passes the shortened name to `colValue.setValue`, and always puts the name and value into `balanceparametersHashtable`. The comment says the intent is to "strip the condition prefix". The test, however, does not check that the text is a prefix.

The first problem follows directly. `contains` is true wherever "eo_" appears, but `substring(prefix.length())` always removes the first three characters. In EO mode, a name such as "ml_eo_rms" passes the test and becomes "eo_rms". That string goes to `setValue`, where it probably matches no field or the wrong one, and it lands in the hashtable under "eo_rms" instead of "ml_eo_rms". A name where "eo_" sits inside an ordinary word is worse. "geo_x" becomes "_x". The fix is to use `startsWith(prefix)`, which is what the substring arithmetic already assumes.

The second problem comes from the hashtable rule, "every name still goes into the hashtable, stripped or not". In EO mode, suppose a row has "eo_sway" = 1.2 and, further right, a plain "sway" = 3.4. Today `setValue` stores 1.2 for sway. The hashtable first gets sway → 1.2, and then the plain column overwrites it with sway → 3.4. The result depends on column order, and the field and the hashtable end up disagreeing about the same parameter. `BalanceParameterMapper` reads means through the hashtable side via `getValueWithKeyName`, so the value it sees is the plain one, not the condition one. With the columns in the other order, the condition value wins, as it should. After the change, the condition value wins regardless of order. I track the stripped names filled from condition columns within the current row. A later plain column with one of those names is skipped for the hashtable. Names that do not clash still go in exactly as before.

I considered dropping plain names from the hashtable altogether whenever a condition is selected. I rejected that, because the existing comment is explicit that unprefixed and other-condition names belong in the table. Callers may well look up names like "ec_…" while in EO mode. Only the clash case is wrong, so only the clash case changes.

The prefix itself moves into a small static helper. It returns "eo_", "ec_" or the empty string for the same three cases the nested conditional covers now. I compute it once per row rather than once per column; the result is identical because `Constants.condition` does not change inside the loop. I also tidy the comments so they describe the prefix test and the new precedence, and I update the doc on `variableList` so it no longer reads as if position were the only rule.

The no-condition case needs care. There the prefix is empty, so `startsWith("")` is true for every name, exactly as `contains("")` was. Every name is passed to `setValue` unchanged and every name goes into the hashtable. Every name also lands in the tracking set, but the skip branch only runs for names that fail the prefix test, and none do. So a later duplicate still overwrites an earlier one, as it does today. Behaviour in that mode is untouched.

A few more edge cases. In EC mode, a name like "eo_sway" does not start with "ec_", so it goes to the hashtable unchanged, as today. It could only be skipped if a column "ec_eo_sway" existed, which is not a sensible name. The tracking set is local to one call, so nothing leaks between mean and std-dev rows or between age groups. Positional matching and the `ArrayIndexOutOfBoundsException` for a short row stay as they are; that comment remains accurate.

The change needs `java.util.Set` and `java.util.HashSet`, so both imports are added next to `java.io.IOException`. Nothing public changes. `getInstance`, all the getters and `getBalanceParamMean` keep their signatures and results. Workbooks whose names carry the prefix only at the start, and have no plain duplicates, produce exactly the same parameters as before.

A test should run `loadBalanceParameters` in EO mode over a row with names "eo_sway", "ml_eo_rms", "sway" and "ec_sway" and values 1.2, 5.0, 3.4, 7.7. It should check that the sway field and the hashtable entry for "sway" are both 1.2, that "ml_eo_rms" is stored under its full name with 5.0, and that "ec_sway" is stored unchanged with 7.7. A second case should put "sway" before "eo_sway" and get the same 1.2. A third case, with the condition neither EO nor EC, should confirm that every name is kept whole and that the last duplicate wins.

@@ -12,6 +12,8 @@
 import com.talvara.balance.utils.Utils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
@@ -45,7 +47,8 @@
     private HSSFWorkbook wb = null;
     /**
      * Lowercased and trimmed names from row 0; their order must match the value columns read for
-     * each row.
+     * each row. Names that begin with the prefix of the current test condition are stored under
+     * the part that follows the prefix.
      */
     String[] variableList;
 
@@ -132,19 +135,25 @@
         // Values are matched to names by position, so a row with fewer values than names throws
         // ArrayIndexOutOfBoundsException.
         double[] source = load(rowIndex);
+        final String prefix = conditionPrefix();
+        // Names already filled from a column of the current condition; a plain column with the
+        // same name must not replace them in the hashtable.
+        final Set<String> conditionKeys = new HashSet<>();
         int varIndex = 0;
         for (String str : variableList) {
             String tmp = str.toLowerCase().trim();
             double tmpVal = source[varIndex++];
-            // strip the condition prefix and set the matching parameter field
-            String prefix = "" + (Constants.condition == Constants.CONDITIONMODE.EO ? "eo_"
-                    : (Constants.condition == Constants.CONDITIONMODE.EC ? "ec_" : ""));
-            if (tmp.contains(prefix)) {
-                // Only names carrying the condition prefix are set as parameter fields; every name
-                // still goes into the hashtable, stripped or not.
+            if (tmp.startsWith(prefix)) {
+                // Only names that begin with the condition prefix are set as parameter fields,
+                // under the name that follows the prefix.
                 tmp = tmp.substring(prefix.length());
                 colValue.setValue(p, tmp, tmpVal);
+                conditionKeys.add(tmp);
+            } else if (conditionKeys.contains(tmp)) {
+                // the condition column for this name was already read; keep its value
+                continue;
             }
+            // Every other name still goes into the hashtable, stripped or not.
             p.balanceparametersHashtable.put(tmp, tmpVal);
         }
     }
@@ -172,6 +181,18 @@
         final int col = 0;
         final int startRowIndex = 1;
         return AndroidExcelReader.getStringColumn(wb, col, rowIndex, startRowIndex);
+    }
+
+    /**
+     * @return prefix carried by the names of the current test condition, or an empty string when
+     * no single condition is selected
+     */
+    private static String conditionPrefix() {
+        if (Constants.condition == Constants.CONDITIONMODE.EO)
+            return "eo_";
+        if (Constants.condition == Constants.CONDITIONMODE.EC)
+            return "ec_";
+        return "";
     }
 
     /**
